The evaluation order screen picks its messages from bare numeric codes buried inside the network callbacks. Button types, the type key and order statuses appear as unexplained numbers, the success choice sits several conditions deep, and the rules cannot be exercised without a live request. Make these rules readable and checkable on their own, apart from the request handling, so that supporting another kind of evaluation is a small and safe job. What users experience must stay exactly as it is: the same messages for the same codes, and the screen closing or staying open in the same cases.

The two requests behind this screen each do two jobs in their callbacks. One is mechanical: hide the loading indicator, show something, perhaps finish the activity. The other is a business decision about which message fits the evaluation and the order. At present the decision is written inline between the mechanical steps, and that mixture is what makes the code hard to read and to extend.

The cancel side is the mild case. On success it compares the button type with 423 and shows evaluation_appoint_cancel_tip when it matches, or evaluation_spoken_cancel_tip for every other value. The number explains itself only through the comment and the string it leads to.

The lookup side is heavier. It first tests that the status is not 0, then whether it is 1 or 2, then walks through button types 411, 421 and 401, and under 401 it tests the type key against 3. The finish call belongs to the outermost condition but sits below all of that nesting, so I have to count braces to be sure that it also runs for an unsuccessful order or an unknown button type.

The cause is that the rules have no place of their own. They depend only on the two beans, yet the sole route to them is through a result listener that also needs an activity. I want functions that take a bean and return an answer, leaving the callbacks to act on it. That gives orderCancelTip and orderSuccessTip, each returning a string resource id, and isOrderSuccessful, which answers the status question.

I considered one table that maps a button type to both a cancel tip and a success tip. The existing rules argue against it, because their defaults differ: an unrecognised button type gets the spoken tip on cancel, but no toast at all on a successful lookup. Type 401 also needs the type key for a second choice. A shared table would need special entries for both facts, while two short functions state them directly.

An enum of button types is the other obvious candidate. It would need a conversion from the raw number and a member for unknown codes, only to arrive at the same comparisons. Named int constants are enough, and they let me compare against the getters in the same form the callbacks use now, with the constant on the left. I therefore assume nothing new about the getters' exact numeric types.

For the names I rely on the messages the codes lead to. Code 411 leads to the spoken success text, 421 to the appoint success text, 423 to the appoint cancel tip and 401 to the enroll or renew texts, so the constants follow those words. Status 0 becomes ORDER_STATUS_OPEN because it is the one that leaves the screen open. Statuses 1 and 2 are treated identically here and nothing tells me how they differ, so I keep them as numbers in the single function that groups them instead of inventing a distinction.

The success rule needs a way to say that there is nothing to show. I use NO_TIP with the value 0, since Android never assigns 0 as a valid resource id. The callback has to check for it before calling Toaster.show, because passing 0 on as a string resource would be a new fault. The cancel rule always yields a tip, so its callback can show the result directly.

Take a lookup that returns status 2 for an evaluation with button type 401 and type key 3. Today it passes the non-zero test, passes the 1 or 2 test, falls through 411 and 421 to 401, shows evaluation_renew_success and finishes. With the new shape, the status is not ORDER_STATUS_OPEN, isOrderSuccessful returns true, orderSuccessTip returns evaluation_renew_success, the toast is shown and the activity finishes. With type key 1 instead, both forms show evaluation_enroll_success.

Now take status 1 with button type 423. Today none of the three button type branches matches, so there is no toast and the screen closes. In the new form orderSuccessTip returns NO_TIP, the toast is skipped and finish still runs. Status 3 with button type 411 also closes silently both ways, because isOrderSuccessful is false and the tip is never asked for. I keep that order deliberately: the evaluation is still consulted only for a successful order, as it is now.

Status 0 becomes an early return after the indicator has been hidden. This is safe because nothing follows finish in that callback, so leaving early skips only the success handling and the close, exactly what the outer condition skips today. It also brings finish down to the callback's own level, where it plainly applies to every other status.

The failure callbacks share a smaller duplicate: both show the server's text only when it is not empty. As the aim is to keep message decisions out of the request code, that rule gets one home too, in showOrderError. I leave hideLoading in each callback, and the lookup's call to super.onResultFailed stays ahead of it. I do not fold the close into the helper, because a failed lookup finishes the screen while a failed cancel leaves it open, and that difference ought to remain visible where it happens.

All the helpers are static, since none of them needs view model state, and the three that decide something are package-private so a test in the same package can call them. Their names carry the word order, partly for meaning and partly because an unqualified call inside an anonymous listener could resolve to a member inherited from that listener; a clash probably does not exist, and compiling will settle it. The screen's binding reads the evaluation, order and isNew live data through their getters, and this work has no reason to go near them. The class comment should mention where the rules now live.

Tests should pin the rules as they stand, including the less obvious parts. For cancel, 423 gives the appoint tip, while 411 and also 421 give the spoken tip. For success, 411 and 421 give their own texts, 401 splits on type key 3, and 423 or an unknown code gives NO_TIP. For status, 1 and 2 are successful, while 0 and 3 are not. A callback-level test would be a useful addition if the activity can be substituted: status 0 must not finish it, and status 3 must finish it without a toast.

@@ -5,7 +5,8 @@
  * by the evaluation's button type and closes the activity. loadOrderInfo fetches the order; a
  * non-zero status closes the activity, with a success toast picked by button type and type key
  * when the status is 1 or 2, while status 0 leaves the screen open. Both requests show the loading
- * indicator and hide it in each callback.
+ * indicator and hide it in each callback. The rules that pick a toast from the codes are static
+ * helpers, kept apart from the requests.
  */
 package com.talnodex.young.viewmodel;
 
@@ -31,6 +32,18 @@
 
 public class ViewModelCenterEvaluationOrder extends BaseViewModel {
     private static final String TAG = "ViewModelCenterEvaluationOrder";
+    // Evaluation button types that decide which tip is shown for an order.
+    private static final int BUTTON_TYPE_ENROLL = 401;
+    private static final int BUTTON_TYPE_SPOKEN = 411;
+    private static final int BUTTON_TYPE_APPOINT = 421;
+    private static final int BUTTON_TYPE_APPOINT_CANCEL = 423;
+    // Only consulted under BUTTON_TYPE_ENROLL.
+    private static final int TYPE_KEY_RENEW = 3;
+    // The only order status that leaves the screen open.
+    private static final int ORDER_STATUS_OPEN = 0;
+    // Stands for "show no toast"; 0 is never a valid resource id.
+    static final int NO_TIP = 0;
+
     private final MutableLiveData<BeanEvaluation> evaluationInfo = new MutableLiveData<>();
     public MutableLiveData<BeanEvaluation> getEvaluationInfo() {
         return evaluationInfo;
@@ -58,6 +71,42 @@
         isNew.setValue(value);
     }
 
+    // Every button type other than BUTTON_TYPE_APPOINT_CANCEL gets the spoken cancel tip.
+    static int orderCancelTip(BeanEvaluation beanEvaluation) {
+        if (BUTTON_TYPE_APPOINT_CANCEL == beanEvaluation.getButtonType()) {
+            return R.string.evaluation_appoint_cancel_tip;
+        }
+        return R.string.evaluation_spoken_cancel_tip;
+    }
+
+    // Returns NO_TIP for button types that have no success message.
+    static int orderSuccessTip(BeanEvaluation beanEvaluation) {
+        if (BUTTON_TYPE_SPOKEN == beanEvaluation.getButtonType()) {
+            return R.string.evaluation_spoken_success;
+        }
+        if (BUTTON_TYPE_APPOINT == beanEvaluation.getButtonType()) {
+            return R.string.evaluation_appoint_success;
+        }
+        if (BUTTON_TYPE_ENROLL == beanEvaluation.getButtonType()) {
+            if (TYPE_KEY_RENEW == beanEvaluation.getTypeKey()) {
+                return R.string.evaluation_renew_success;
+            }
+            return R.string.evaluation_enroll_success;
+        }
+        return NO_TIP;
+    }
+
+    // Statuses 1 and 2 both count as success on this screen.
+    static boolean isOrderSuccessful(BeanEvaluationOrder order) {
+        return 1 == order.getStatus() || 2 == order.getStatus();
+    }
+
+    private static void showOrderError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toaster.show(errorMsg);
+        }
+    }
+
     public void orderCancel(final CenterEvaluationOrderActivity activity, final BeanEvaluation beanEvaluation, final String orderId) {
         // Checked before showLoading, so no indicator appears when offline; loadOrderInfo makes no
         // such check.
@@ -72,22 +121,14 @@
             @Override
             public void onSuccess(BeanResult result) {
                 activity.hideLoading();
-                // Button type 423 gets the appoint cancel tip; any other value gets the spoken
-                // cancel tip.
-                if (423 == beanEvaluation.getButtonType()) {
-                    Toaster.show(R.string.evaluation_appoint_cancel_tip);
-                } else {
-                    Toaster.show(R.string.evaluation_spoken_cancel_tip);
-                }
+                Toaster.show(orderCancelTip(beanEvaluation));
                 activity.finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 activity.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toaster.show(errorMsg);
-                }
+                showOrderError(errorMsg);
             }
         });
     }
@@ -100,28 +141,18 @@
             @Override
             public void onResultSuccess(BeanEvaluationOrder bean) {
                 activity.hideLoading();
-                // Status 0 hides the indicator and leaves the screen open with no toast; a status
-                // such as 3 closes it without a toast.
-                if (bean.getStatus() != 0) {
-                    if (1 == bean.getStatus() || 2 == bean.getStatus()) {
-                        // Button types other than 411, 421 and 401 show no toast but the screen
-                        // still closes.
-                        if (411 == beanEvaluation.getButtonType()) {
-                            Toaster.show(R.string.evaluation_spoken_success);
-                        } else if (421 == beanEvaluation.getButtonType()) {
-                            Toaster.show(R.string.evaluation_appoint_success);
-                        } else if (401 == beanEvaluation.getButtonType()) {
-                            // Under button type 401, type key 3 picks the renew message and any
-                            // other key picks the enroll message.
-                            if (3 == beanEvaluation.getTypeKey()) {
-                                Toaster.show(R.string.evaluation_renew_success);
-                            } else {
-                                Toaster.show(R.string.evaluation_enroll_success);
-                            }
-                        }
+                if (ORDER_STATUS_OPEN == bean.getStatus()) {
+                    return;
+                }
+                // Every other status closes the screen, with a toast only for a successful order
+                // whose button type has a message.
+                if (isOrderSuccessful(bean)) {
+                    int tip = orderSuccessTip(beanEvaluation);
+                    if (tip != NO_TIP) {
+                        Toaster.show(tip);
                     }
-                    activity.finish();
                 }
+                activity.finish();
             }
 
             @Override
@@ -130,9 +161,7 @@
                 // below.
                 super.onResultFailed(errorCode, errorMsg);
                 activity.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toaster.show(errorMsg);
-                }
+                showOrderError(errorMsg);
                 // Unlike a failed cancel, which leaves the screen open, a failed order lookup
                 // always closes it.
                 activity.finish();
